The fitting routine that makes the image fill the crop area breaks when the image maps to no width or no height. This can happen with a zero-sized image rect. The routine then divides the border size by zero, and the infinite ratio fills the returned matrix with infinities and NaN. The crop view stores that matrix as its image matrix, and every later zoom or position reading is corrupted too. An image with no width or height should come back with its matrix unchanged, and the routine's comments should state this.

findTransformToAllowedBounds copies the caller's matrix into result and maps a copy of image through it to get resultRect. It then compares resultRect with border. When the mapped width is smaller than the border width, it computes neededScale as border.width() / resultRect.width() and scales by it. The same happens for the height. After that it shifts the rect to close any gap on each of the four sides. Nothing checks that the mapped rect has any size before the division.

If the image rect is empty, or the matrix squeezes one axis to nothing, resultRect.width() or resultRect.height() is 0. The comparison with a border of positive size is true, so the division runs and gives positive infinity. Take image (0,0,0,0), an identity matrix and border (0,0,100,100). Today neededScale is 100 / 0, which is Infinity. Scaling about the mapped centre (0,0) puts Infinity in the scale entries. The pivot term for the translation becomes 0 − Infinity·0, which is NaN. The remap then produces NaN edges. Every comparison against NaN is false, so no later step changes anything, and the method returns a matrix full of non-finite values.

That matters more than a bad frame. The crop view assigns the returned matrix straight into its own image matrix and divides the scale entry it reads back by a base scale to get a zoom. Once NaN is in the matrix, the zoom is NaN. The next call maps through the corrupted matrix again, so the view does not recover without being reset. A one-axis case behaves the same way. A 100×0 image passes the width check, fails the height check, and is scaled by infinity.

I want the routine to detect that the mapped image has no area and return the untouched copy of imageMatrix. The crop view then sets its matrix to a copy of what it already had, so nothing changes for it. I check right after the first mapRect, before any ratio is computed, because resultRect there already reflects the caller's matrix. I put the test in a small private helper, hasArea, that requires both a positive width and a positive height. A plain width > 0 && height > 0 also rejects NaN, because NaN compares false, so an already-corrupted matrix is left as it is and is not made worse.

I considered two alternatives. One is to guard only each division and skip the scale on the empty axis. That still runs the translations, which would move a zero-width rect first to border.left and then to border.right. The result is a position that means nothing, and the image still does not cover the border. The other is to check the computed neededScale for being infinite. That catches the symptom after the fact, on each branch separately. Rejecting the degenerate rect once, up front, is simpler, and the helper's name says why the return happens.

For the edge cases: an image with positive size behaves exactly as before, because the new check passes and the existing scale and translate steps run unchanged. An empty border is not affected, because width() < border.width() stays false when the border width is 0. An infinitely large mapped rect has positive width and height, so it passes the check. It then skips scaling, since it is never smaller than the border, and the same happens for the translations. Only the empty and NaN cases take the new early return.

The file's header comment and the Javadoc of findTransformToAllowedBounds describe the method as always scaling and shifting. Both need a sentence saying that an image with no width or height is returned unchanged. Otherwise the comments would promise coverage the method does not give. The comment just above the width check gets a short note explaining the early return. Callers see only one change: for a degenerate image they get back a copy of their own matrix instead of a NaN-filled one.

A test should cover three cases. Map (0,0,0,0) with identity against border (0,0,100,100) and assert that the returned matrix equals identity with all nine values finite. Do the same with a 100×0 image rect, which today reaches the height branch. Also run a normal case, such as a 50×50 image against a 100×100 border at the origin. It should still produce a scale of 2, so the fitting behaviour for ordinary images is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * findTransformToAllowedBounds corrects a matrix so that the mapped image fills a border
  * rectangle. It first scales up where the image is too narrow or too short, then shifts it to
  * close any gap on each side. Every step is post-applied to a copy, then the image is mapped again
- * from its original rect.
+ * from its original rect. An image that maps to no width or no height cannot fill anything, so its
+ * matrix is returned unchanged instead of being scaled by an infinite ratio.
  */
 package com.steelkiwi.cropiwa.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns an adjusted copy of imageMatrix whose mapping of image covers border. Scaling runs
-     * before translating because scaling about the centre moves the edges again.
+     * before translating because scaling about the centre moves the edges again. If image maps to
+     * a rect without a positive width and height, an unchanged copy of imageMatrix is returned.
      */
     public static Matrix findTransformToAllowedBounds(RectF image, Matrix imageMatrix, RectF border) {
         // This is kept as the untouched source rect, so every remap starts from the image and
@@ -52,6 +54,12 @@
         // resultRect now holds the image in the matrix's output coordinates, which is where it is
         // compared with border.
         result.mapRect(resultRect);
+
+        // A mapped image with no width or height cannot be scaled up to any size: the ratios below
+        // would be infinite and turn the whole matrix into NaN. Hand back the untouched copy.
+        if (!hasArea(resultRect)) {
+            return result;
+        }
 
         // Worked case: image mapped 50 wide, border 100 wide, so scale 2 about the mapped centre.
         // The height check then sees the already scaled rect.
@@ -93,6 +101,14 @@
     }
 
     /**
+     * True only when both sides are positive. NaN sides compare false, so a rect mapped through an
+     * already broken matrix is rejected as well.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * Remaps from the untouched original, so mappedRect always reflects the whole accumulated
      * matrix.
      */
